When building a theory PDF, questions can only be ticked one row at a time. Someone who wants the whole chapter, or questions 1 to 20 of it, has to tap every row, and undoing that takes just as many taps.

The question list should let the screen check or uncheck every row, or a run of consecutive rows, in one step. It should also report whether everything is already checked. The selection count must match the ticks afterwards, and observers should hear about each such step once. Visible rows should update only their tick. A range outside the list should be refused with nothing changed.

The adapter keeps the selection in two places: the checked flag on each model, and selectedFlags, which holds one "1" per checked item so that an observer of selectedItemsLiveData can read the size as a count. The two click listeners keep these in step for a single row, adding or removing one marker per toggle. setItems is the only thing in the adapter that handles many rows, and it does so as part of replacing the whole list. Nothing here changes the selection of many rows while leaving the list itself alone.

A screen could try to get by with what exists, by flipping the checked flags on the models and then calling setItems. That goes wrong in the most natural form. setItems starts with this.items.clear(), so handing it the adapter's own list empties the argument before addAll copies it, and the user ends up with no rows at all. Passing a copy avoids that, but it still replaces the list and triggers notifyDataSetChanged, which is a heavy way to move some ticks. I would rather give the adapter a proper operation for this than teach callers the trick.

The core is setRangeChecked, which takes a start position, an end position that is not included, and the wanted state. setAllChecked is the same call over the full list. Half-open positions match how the standard list ranges work and make the item count a simple subtraction. The screen numbers its rows from one, so questions 1 to 20 become positions 0 to 20 exclusive, and I want the comment on the method to say so, because that is the easiest thing for a caller to get wrong.

The markers need care. Adding one marker for each row in the range would be wrong whenever some of those rows are already checked. Take four items whose flags are true, false, true, false, so selectedFlags has size 2, and check positions 1 and 2. Adding blindly gives 4 markers, while the flags read true, true, true, false, so the right size is 3. Rebuilding the markers from the models gives 3 no matter what the rows held before.

That rebuild is exactly what the loop in setItems already does, so I move it into a private helper and call it from both places. setItems keeps its result: by the time the helper runs, this.items holds what was just copied from the argument, so walking one or the other counts the same flags. The order in setItems also stays, with the row notification first and setValue after it. For three items with true, false, true, setItems still yields two markers.

I did consider adjusting the markers only for rows whose flag really flips. It saves a walk over the list, but it depends on the markers being right beforehand, and the walk is trivial beside rebinding views. Rebuilding also repairs any drift that might have crept in, which suits an operation people will use as a reset.

For the views, a bulk change should not redo whole rows. The question and answer texts have not changed, and parsing their HTML again for every visible row is wasted work; a plain change notification can also make rows flash through the default change animation. So I pass a private payload object with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the marker is present, only the checkbox is set from the model. Otherwise the call goes to super, which runs the ordinary full bind. A notifyDataSetChanged carries no payload, so setItems still rebinds rows completely.

The partial bind leaves the click listeners alone, and that is safe. RecyclerView delivers payloads only to a holder already bound to that row, and a bulk tick moves no items, so the position each listener was built with stays correct. Both listeners are click listeners, and setChecked does not fire a click, so setting the tick from code cannot feed back into the markers. Rows that are off screen get their tick from the model when they are next bound.

Edge cases fall mostly to subList. A negative start, an end past the list or a reversed pair makes it throw before the loop touches a model, so a bad range leaves flags, markers and observers as they were. I prefer that to silent clamping, which would hide an arithmetic slip in the screen. An empty list is fine for setAllChecked: the range 0 to 0 is valid, no row is notified, and observers receive an empty marker list. isAllChecked answers false for an empty list, since a button offering to uncheck everything makes little sense there, and it reads the models rather than comparing sizes.

Existing callers keep working. The listeners add and remove markers on selectedFlags and publish that same instance, and the bulk methods publish it too, so an observer cannot tell which route a change took. The dialog that walks adapter.items sees the new flags directly, because the models themselves are updated. The screen still needs a button or menu entry to call the new methods; that belongs in the activity and is separate work.

A test should start from true, false, true, false and pin down size 4 and isAllChecked true after checking everything, then size 0 after unchecking everything. From the same start, checking positions 1 to 3 exclusive should give size 3 with exactly one observer call. A range ending at 5 should throw and leave two markers and the four flags untouched. Finally, a bind with the payload should change the checkbox but leave the holder's question text alone, while a bind with an empty payload list should fill in everything.

@@ -2,7 +2,8 @@
  * Lists question-and-answer items with a checkbox each, for choosing which ones go into a PDF, and
  * keeps a running selection count. selectedFlags holds one "1" string per checked item. Every
  * change is pushed to selectedItemsLiveData so an observer can read the list size; two rows with
- * one checked give ["1"]. setItems rebuilds the list from the items' checked flags.
+ * one checked give ["1"]. setItems rebuilds the list from the items' checked flags, and so do
+ * setAllChecked and setRangeChecked, which tick or untick many rows in one step.
  * GeneratePdfCheckListener and GeneratePdfRowClickListener add or remove one marker per toggle and
  * write the checked flag back into the model.
  */
@@ -18,12 +19,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ItemModel;
 import androidx.core.text.HtmlCompat;
 import renralio.edumagzine.com.ActivePassiveMCQ.R;
 
 public final class GeneratePdfAdapter2 extends RecyclerView.Adapter<GeneratePdfAdapter2.GeneratePdfViewHolder> {
+
+    /**
+     * Change payload for rows where only the tick may differ, so their texts need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList<ItemModel> items;
     /**
@@ -79,6 +86,17 @@
         holder.itemView.setOnClickListener(new GeneratePdfRowClickListener(position, holder, this));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GeneratePdfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows this row. Only the tick is refreshed, without parsing the
+            // HTML texts again or replacing the click listeners.
+            holder.checkBox.setChecked(items.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replaces the items and rebuilds one selection marker per item whose select flag is true
     public final void setItems(ArrayList<ItemModel> items) {
         // The old list is cleared, then a fresh list filled from the argument takes its place.
@@ -86,16 +104,54 @@
         this.items.clear();
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        rebuildSelectedFlags();
+
+        // notifyDataSetChanged rebinds every row. The LiveData update follows on the same thread.
+        notifyDataSetChanged();
+        selectedItemsLiveData.setValue(selectedFlags);
+    }
+
+    /**
+     * Checks or unchecks every row. Observers are notified once.
+     */
+    public final void setAllChecked(boolean checked) {
+        setRangeChecked(0, items.size(), checked);
+    }
+
+    /**
+     * Checks or unchecks the rows from position "from" up to, but not including, position "to".
+     * Positions start at zero, so the rows shown as 1 to 20 are from 0, to 20. Observers are
+     * notified once. A range outside the list throws and changes nothing.
+     */
+    public final void setRangeChecked(int from, int to, boolean checked) {
+        // subList rejects a bad range before any model is touched.
+        for (ItemModel itemModel : items.subList(from, to)) {
+            itemModel.checked = checked;
+        }
+        rebuildSelectedFlags();
+
+        notifyItemRangeChanged(from, to - from, SELECTION_PAYLOAD);
+        selectedItemsLiveData.setValue(selectedFlags);
+    }
+
+    /**
+     * True if there is at least one row and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        for (ItemModel itemModel : items) {
+            if (!itemModel.checked) return false;
+        }
+        return !items.isEmpty();
+    }
+
+    // Makes selectedFlags match the models again, whatever it held before
+    private void rebuildSelectedFlags() {
         selectedFlags.clear();
         // Example: three items with checked true, false, true give two markers, so an observer
         // sees size 2.
         for (ItemModel itemModel : items) {
             if (itemModel.checked) selectedFlags.add(String.valueOf(1));
         }
-
-        // notifyDataSetChanged rebinds every row. The LiveData update follows on the same thread.
-        notifyDataSetChanged();
-        selectedItemsLiveData.setValue(selectedFlags);
     }
 
     @Override
